Changing the state of several quality records today takes one service call per record, by id or by tenant and code. Saving already has a batch form, but enabling or disabling a group of records does not. Callers want one call that moves a list of records, given either by id or by codes within one tenant, from an expected old state to a new state.

The interface exposes the state change twice. updateQualityState takes a qualityId, the new dataState and the expected oldDataState. updateQualityStateByCode takes a tenantCode, a qualityCode and the same two Integers. Both work on exactly one record. Saving has saveQualityBatch, which takes a List of domains, but nothing lets a caller switch a group of records at once. A caller that disables ten qualities has to loop on its own side and issue ten api calls, repeating the dataState/oldDataState pair each time. That is where a swapped argument slips in, since both are Integer.

I want one batch method per addressing form: a list of ids, and a tenantCode with a list of quality codes. The tenant stays a single String because a batch naturally lives inside one tenant, and that keeps the signature close to the single-record one. I can only touch this interface, and UmQualityServiceImpl implements it, so I write both as default methods. A plain abstract method would stop the implementation from compiling. Each default method only loops and delegates to the existing single-record method, so every check and state rule that updateQualityState or updateQualityStateByCode applies still holds for each entry. I also considered a map-based form like queryQualityPage, but that hides the keys, and the existing state methods deliberately spell out their parameters.

Each new method carries an @ApiMethod with its own code and a paramStr that lists the Java parameter names in order, as the header comment requires: qualityIdList,dataState,oldDataState and tenantCode,qualityCodeList,dataState,oldDataState. The header comment says how records are reached, so I extend it to mention the batch forms. The ESB probably discovers api methods by reflecting on the interface. It still has to be checked that it registers default methods the same way as abstract ones, and a test should call um.quality.updateQualityStateBatch through the service layer to confirm that.

Edge cases: a null list does nothing, and an empty list naturally loops zero times. The loop is not transactional at this level. If updateQualityState throws ApiException for the third id, the first two are already changed and the rest are not touched. I say so in the javadoc rather than hide it. Order follows the list order. Duplicate ids are simply applied twice, and the second call presumably fails the oldDataState expectation, which is the same behaviour a caller would get by looping.

For example, ids [3, 7] with dataState 1 and oldDataState 0 currently need two calls, updateQualityState(3, 1, 0) and updateQualityState(7, 1, 0). With the batch method, updateQualityStateBatch([3, 7], 1, 0) makes exactly those two delegated calls in that order. For tenant "T1" and codes ["A", "B"], updateQualityStateByCodeBatch("T1", ["A", "B"], 0, 1) calls updateQualityStateByCode("T1", "A", 0, 1) and then updateQualityStateByCode("T1", "B", 0, 1). Tests should pin down the delegation order, the no-op on null, and that a failure stops at the failing entry.

@@ -3,7 +3,8 @@
  * umQualityService. Each method pairs a Java signature with an @ApiMethod code and a paramStr that
  * repeats the parameter names in order, so renaming, adding or reordering a parameter needs the
  * same change in paramStr. A record is reached either by the Integer qualityId or by the pair
- * tenantCode and qualityCode. The two query methods take a free-form map and return a QueryResult
+ * tenantCode and qualityCode. The two batch state methods take a list of either key and apply the
+ * single-record state change to each entry in turn. The two query methods take a free-form map and return a QueryResult
  * of UmQuality, so the keys they read are not fixed by these signatures.
  */
 package com.talvibex.laser.service.user.service;
@@ -56,6 +57,34 @@
 	@ApiMethod(code = "um.quality.updateQualityStateByCode", name = "updateQualityStateByCode", paramStr = "tenantCode,qualityCode,dataState,oldDataState", description = "updateQualityStateByCode")
 	void updateQualityStateByCode(String tenantCode, String qualityCode, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Applies updateQualityState to each id in list order with the same dataState and oldDataState;
+	 * a failure stops at that id and leaves the earlier ids already changed. A null list does nothing.
+	 */
+	@ApiMethod(code = "um.quality.updateQualityStateBatch", name = "updateQualityStateBatch", paramStr = "qualityIdList,dataState,oldDataState", description = "updateQualityStateBatch")
+	default void updateQualityStateBatch(List<Integer> qualityIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == qualityIdList) {
+			return;
+		}
+		for (Integer qualityId : qualityIdList) {
+			updateQualityState(qualityId, dataState, oldDataState);
+		}
+	}
+
+	/**
+	 * Applies updateQualityStateByCode to each qualityCode of one tenant in list order; a failure
+	 * stops at that code and leaves the earlier codes already changed. A null list does nothing.
+	 */
+	@ApiMethod(code = "um.quality.updateQualityStateByCodeBatch", name = "updateQualityStateByCodeBatch", paramStr = "tenantCode,qualityCodeList,dataState,oldDataState", description = "updateQualityStateByCodeBatch")
+	default void updateQualityStateByCodeBatch(String tenantCode, List<String> qualityCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == qualityCodeList) {
+			return;
+		}
+		for (String qualityCode : qualityCodeList) {
+			updateQualityStateByCode(tenantCode, qualityCode, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "um.quality.updateQuality", name = "updateQuality", paramStr = "umQualityDomain", description = "updateQuality")
 	void updateQuality(UmQualityDomain umQualityDomain) throws ApiException;
 
